The tooltip on the video detail screen always takes 400 ms to shrink away, whichever listener mode hides it. That number is written out separately in each of the four tooltip-hiding branches. The screen has no way to hide the tooltip faster, or instantly, for example when motion should be kept to a minimum or when the tooltip is dismissed as part of another action.

The screen that sets up these listeners should be able to choose the hide duration when it creates one. Existing call sites should keep exactly today's 400 ms behaviour, and a negative duration should be rejected straight away.

Today each of the tooltip-hiding modes, 2, 4, 6 and 8, calls RippleLayout.Companion.shrinkRipple on container_tooltip. Every call passes the clip centre read from the view, then 400L, then 0L, then a mode-specific end listener, and starts the returned animation. The comment in case 2 says this outright: the four cases differ only in the end listener, and the 400L and 0L arguments are the same in all four. So the duration is a fixed fact of the class, repeated four times, and nothing a caller does can change it.

The listener is the one place where the tooltip's hide animation is configured, so it is also the natural place to make the duration an option. The activity builds one listener per view and mode, passing `this` and a mode number. A third, optional construction argument fits that pattern. Whoever creates the listener decides, once, how long the tooltip takes to disappear whenever that listener hides it.

I want the option to be opt-in, so every existing caller stays unchanged. The activity creates listeners as YoutubeViewClickListener(this, 0) through YoutubeViewClickListener(this, 9), always with two arguments, from Kotlin. I keep the two-argument constructor with its exact signature and have it delegate to a new three-argument constructor with the current 400L. I keep that 400L in a named static constant so the default is written down once instead of four times. Kotlin overload resolution still picks the two-argument form for those calls, so they compile as before and every tooltip hide still runs for 400 ms.

The new constructor stores the duration in a public final long field next to mode and activity. That matches how the class already exposes its configuration: mode is public final and documented, and activity is public final. Each shrinkRipple call then passes that field where it passes 400L today. The 0L second timing argument stays a literal. I have no reason to make it configurable, and the task does not ask for it.

I thought about other ways to do this. One is to encode the duration in the mode number, for example as extra modes that are fast variants of 2, 4, 6 and 8. That would crowd the mode space further, and the default branch already catches every value outside 0 to 8, including 9 and negatives. New mode numbers would shift what "default" means for anyone passing an unexpected value. Another is a mutable setter. The listener's existing state is all final and set at construction, and a duration changing between clicks would be surprising, so a constructor argument is the better fit.

I also thought about pulling the four shrink calls into one helper that takes the end listener. The listener parameter of shrinkRipple is declared elsewhere, and I would have to guess its exact type to write that helper's signature. Passing the field at each existing call site is the smaller change and cannot go wrong on types. It also leaves each case reading the same way as now.

Validation belongs in the new constructor. A negative animation duration makes no sense, and an animator would most likely reject it later, at click time, far from the code that chose the value. So I throw an IllegalArgumentException from the constructor when hideDurationMillis is below 0L, with the offending value in the message. Zero is allowed on purpose: it is the "hide instantly" case the task asks for. The two-argument path always passes 400L, so it can never hit this check, and no existing call gains a new exception.

The constructor keeps its odd switch on mode that assigns activity only in the default branch. I leave it as it is and put the duration assignment and the check ahead of it. The activity assignment does not depend on the duration, and keeping the switch unchanged means the final field activity is still definitely assigned in the same way.

Two comments have to change with the code. The file header describes the shrink action as "shrinking the container_tooltip ripple with one of four end listeners". It should now say that the duration is chosen at construction and defaults to 400 ms. The case 2 comment's claim that "the 400L and 0L arguments are the same in all four" is still true in spirit but names a literal that no longer appears. I reword it to say the hide duration and the 0L argument are shared by all four cases. The comments in cases 4, 6 and 8 speak only of the end listener, logging and screen launches, so they stay accurate.

Nothing else in onClick changes. Mode 0 still sets RESULT_OK and finishes. The log-and-open step still tracks CONTENT_DETAIL_TIMER_CLICK and starts PointRewardInfoActivity with request code 1000. Mode 2 still logs and opens straight after calling start() on the animation, and since the launch does not wait for the animation, a shorter duration does not change when the reward screen opens. Modes 3, 5, 7 and the default never animate, so the duration has no effect on them.

Two examples. Today, YoutubeViewClickListener(this, 4) on container_tooltip_contents runs shrinkRipple with 400L and 0L and ProgressTooltipHideListener at the end. With the change, that same two-argument call delegates with 400L, stores 400 in hideDurationMillis, and produces the same call with the same arguments. A new call such as YoutubeViewClickListener(this, 6, 0L) stores 0 and, on click, runs shrinkRipple with 0L and 0L and TooltipHideListener5, so the tooltip collapses at once and its end listener still runs. YoutubeViewClickListener(this, 8, -1L) throws IllegalArgumentException with "hideDurationMillis must not be negative: -1" before any view is touched.

A test should check that the two-argument constructor reports hideDurationMillis as 400 for several modes, including 9. It should check that the three-argument constructor stores 0 and a custom positive value unchanged, and that a negative value throws while 0 does not. An instrumented test for modes 2, 4, 6 and 8 could confirm that the animator returned by shrinkRipple carries the configured duration. For mode 2 it should also confirm that the reward screen is still launched with request code 1000 whatever the duration.

@@ -2,7 +2,8 @@
  * Click handling for the video detail screen, with nine behaviours chosen by the mode given at
  * construction. They are built from four actions: closing with RESULT_OK, replaying a click on
  * container_tooltip_contents, shrinking the container_tooltip ripple with one of four end
- * listeners, and logging CONTENT_DETAIL_TIMER_CLICK before opening the point reward info screen
+ * listeners over a hide duration chosen at construction (400 ms by default), and logging
+ * CONTENT_DETAIL_TIMER_CLICK before opening the point reward info screen
  * with request code 1000. Mode 0 only closes; mode 1 only logs and opens; modes 3, 4, 6 and 8 each
  * do a single tooltip action; modes 2, 5, 7 and the default pair a tooltip action with the
  * log-and-open step.
@@ -31,8 +32,25 @@
 	public final int mode;
 	public final YoutubeViewActivity activity;
 
+	/** Hide duration used when no duration is given at construction. */
+	public static final long DEFAULT_HIDE_DURATION_MS = 400L;
+
+	/**
+	 * How long, in milliseconds, the container_tooltip shrink runs in modes 2, 4, 6 and 8. Zero
+	 * hides the tooltip at once; the end listener still runs.
+	 */
+	public final long hideDurationMillis;
+
 	public YoutubeViewClickListener(YoutubeViewActivity youtubeViewActivity, int mode) {
+		this(youtubeViewActivity, mode, DEFAULT_HIDE_DURATION_MS);
+	}
+
+	public YoutubeViewClickListener(YoutubeViewActivity youtubeViewActivity, int mode, long hideDurationMillis) {
+		if (hideDurationMillis < 0L) {
+			throw new IllegalArgumentException("hideDurationMillis must not be negative: " + hideDurationMillis);
+		}
 		this.mode = mode;
+		this.hideDurationMillis = hideDurationMillis;
 		switch (mode) {
 			default:
 				activity = youtubeViewActivity;
@@ -74,9 +92,9 @@
                 // click time; the view is looked up again for each coordinate.
                 RippleLayout containerTooltip = (RippleLayout) tooltipActivity.findViewById(R.id.container_tooltip);
                 Intrinsics.checkNotNullExpressionValue(containerTooltip, "container_tooltip");
-                // Cases 2, 4, 6 and 8 differ only in the end listener passed here. The 400L and 0L
-                // arguments are the same in all four.
-                RippleLayout.Companion.shrinkRipple(containerTooltip, ((RippleLayout) tooltipActivity.findViewById(R.id.container_tooltip)).getClipCenterX(), ((RippleLayout) tooltipActivity.findViewById(R.id.container_tooltip)).getClipCenterY(), 400L, 0L, new TooltipHideListener4(tooltipActivity)).start();
+                // Cases 2, 4, 6 and 8 differ only in the end listener passed here. The hide
+                // duration chosen at construction and the 0L argument are the same in all four.
+                RippleLayout.Companion.shrinkRipple(containerTooltip, ((RippleLayout) tooltipActivity.findViewById(R.id.container_tooltip)).getClipCenterX(), ((RippleLayout) tooltipActivity.findViewById(R.id.container_tooltip)).getClipCenterY(), hideDurationMillis, 0L, new TooltipHideListener4(tooltipActivity)).start();
                 // Unlike modes 4, 6 and 8, this mode also logs and opens the reward info screen in
                 // the same click, straight after start() is called on the animation.
                 AnalyticsTracker.INSTANCE.track(tooltipActivity, "CONTENT_DETAIL_TIMER_CLICK", null, null, null, null, null, null, null,
@@ -99,7 +117,7 @@
 				Intrinsics.checkNotNullExpressionValue(containerTooltip2, "container_tooltip");
 				// Only the hide animation runs here, with ProgressTooltipHideListener at its end;
 				// nothing is logged and no screen is opened.
-				RippleLayout.Companion.shrinkRipple(containerTooltip2, ((RippleLayout) tooltipActivity3.findViewById(R.id.container_tooltip)).getClipCenterX(), ((RippleLayout) tooltipActivity3.findViewById(R.id.container_tooltip)).getClipCenterY(), 400L, 0L, new ProgressTooltipHideListener(tooltipActivity3)).start();
+				RippleLayout.Companion.shrinkRipple(containerTooltip2, ((RippleLayout) tooltipActivity3.findViewById(R.id.container_tooltip)).getClipCenterX(), ((RippleLayout) tooltipActivity3.findViewById(R.id.container_tooltip)).getClipCenterY(), hideDurationMillis, 0L, new ProgressTooltipHideListener(tooltipActivity3)).start();
 				break;
             case 5:
                 YoutubeViewActivity tooltipActivity4 = activity;
@@ -120,7 +138,7 @@
                 Intrinsics.checkNotNullExpressionValue(containerTooltip3, "container_tooltip");
                 // Same shrink as mode 4, ending with TooltipHideListener5 instead; again nothing
                 // is logged and nothing is opened.
-                RippleLayout.Companion.shrinkRipple(containerTooltip3, ((RippleLayout) tooltipActivity5.findViewById(R.id.container_tooltip)).getClipCenterX(), ((RippleLayout) tooltipActivity5.findViewById(R.id.container_tooltip)).getClipCenterY(), 400L, 0L, new TooltipHideListener5(tooltipActivity5)).start();
+                RippleLayout.Companion.shrinkRipple(containerTooltip3, ((RippleLayout) tooltipActivity5.findViewById(R.id.container_tooltip)).getClipCenterX(), ((RippleLayout) tooltipActivity5.findViewById(R.id.container_tooltip)).getClipCenterY(), hideDurationMillis, 0L, new TooltipHideListener5(tooltipActivity5)).start();
                 break;
             case 7:
                 YoutubeViewActivity tooltipActivity6 = activity;
@@ -141,7 +159,7 @@
                 Intrinsics.checkNotNullExpressionValue(rippleLayout, "container_tooltip");
                 // Same shrink as modes 4 and 6, ending with TooltipHideAnimatorListener, with no
                 // logging and no screen launch.
-                RippleLayout.Companion.shrinkRipple(rippleLayout, ((RippleLayout) tooltipActivity7.findViewById(R.id.container_tooltip)).getClipCenterX(), ((RippleLayout) tooltipActivity7.findViewById(R.id.container_tooltip)).getClipCenterY(), 400L, 0L, new TooltipHideAnimatorListener(tooltipActivity7)).start();
+                RippleLayout.Companion.shrinkRipple(rippleLayout, ((RippleLayout) tooltipActivity7.findViewById(R.id.container_tooltip)).getClipCenterX(), ((RippleLayout) tooltipActivity7.findViewById(R.id.container_tooltip)).getClipCenterY(), hideDurationMillis, 0L, new TooltipHideAnimatorListener(tooltipActivity7)).start();
                 break;
             default:
                 YoutubeViewActivity tooltipActivity8 = activity;
